Incompatible evidence rows are only caught in one direction. If row 1A lists 1B as incompatible but 1B does not list 1A, selecting 1A while 1B is selected brings up the warning. Selecting them the other way round brings up nothing, and both stay selected. An interpretation can therefore be scored with two rows the configuration says must not be combined, depending only on click order. The warning, with its approve and reject outcomes, should appear whichever row is selected first and whichever of the two declares the conflict. Configurations that already list both sides should behave as they do now.

The incompatibility check hangs on one listener per editable row, attached in connectIncompatible. That method takes the list from evidenceCategoryConfig.getIncompatibleSelections() and hands it unchanged to an IncompatibleSelectionListener. When the row becomes selected, the listener filters that list down to the ids whose models are selected, and shows the warning if any remain. So each row knows only the conflicts it declares itself. It knows nothing about conflicts other rows declare against it.

Being incompatible is a mutual fact: if 1A cannot stand beside 1B, then 1B cannot stand beside 1A. The present lines treat it as a one-way instruction instead. Nothing in the wiring makes up the missing half, and nothing rejects a configuration that states only one half. The one sanity check there is that a row does not list itself.

Take a configuration where 1A lists 1B and 1B lists nothing. With 1B selected, the user selects 1A. The listener on 1A filters the list holding 1B, finds it selected, and shows the warning. Now start with 1A selected and select 1B. The listener on 1B filters an empty list, gets an empty result, and stays silent. Both rows are now selected, which is exactly the combination the first order warns about.

I want the second order to give the same kind of answer as the first. The list handed to 1B should contain 1A, because 1A declares the conflict. Selecting 1B then finds 1A selected and shows the warning naming 1A. If the user approves, 1A is deselected and 1B stays. If the user rejects, 1B is deselected and 1A stays. Those two outcomes already exist in resolveIncompatibleSelections, so the resolution code needs no new logic, only the fuller list.

One alternative is to have the listener search for reverse declarations at selection time. It holds only its own row's model and list, and reaches the model map through the controller, so it would need the configuration as well and would walk every row on every selection. The configuration is already at hand while the rows are being connected, so working out both directions once at that point keeps the listener's filter as it is. Another alternative is to reject a one-sided configuration outright. That would turn a configuration that loads today into an exception, and the panel would fail where a warning is enough.

A third option is to attach extra listeners: while connecting 1A, also add a listener to 1B that knows about 1A. That gets awkward quickly. A pair declared on both sides would end up with two listeners on each row and could show two warnings for a single selection. A row named by several others would raise a separate warning for each of them. Merging the ids first keeps one listener and one warning per row, naming all selected conflicts together.

The merge has to be finished before any row is connected. The present loop visits the sections in order and connects each editable row as it reaches it, so while it handles an early row it has not yet looked at later declarations. In the example, if 1B came before 1A, the loop would wire 1B without knowing that 1A rules it out. I therefore gather the editable configurations into one list, compute the merged ids from that list, and only then run the connecting loop over it. Drawing both steps from the same list also means they cannot disagree about which rows count. The order in which rows are connected, and the order of the connect calls within a row, stay the same, which matters because the auto-fill listeners have to go on last.

Order within the merged list also deserves care, since the selected ids reach the warning in list order. I copy each row's own declarations first, in their configured order, and append ids from other rows only where they are missing. When 1A and 1B list each other, 1A's list is still just 1B and 1B's is still just 1A, so a symmetric configuration gives the same lists as before. Plain lists with a contains check do this without collapsing anything a row lists itself, which a set would do.

Rows that are not editable need some thought. The present loop skips them, so their declarations have no effect, and I keep it that way by merging only declarations from editable rows. If an editable row names an id that is not editable, that id has no entry in the merged map and the reverse step passes over it, because there is no connected row to attach the conflict to. The id still stays in the declaring row's own list, so the forward check treats it as it does today. Whether such a configuration ever occurs still has to be checked; I do not want to settle it here.

Every id added by the reverse step is the row label of an editable row, and the connecting loop looks up and connects a model for each of those already. Looking the same id up again in evidenceCategoryModelsById when the listener fires therefore asks for nothing new. This matters because the filter calls getIsSelectedProperty() straight on the looked-up model.

The check against self-incompatibility keeps its meaning on the merged list. A row's own label can get into its list only if the row declares itself, since the reverse step adds the label of the declaring row to some other row's list. So "Incompatible with self" is still thrown for exactly the configurations that trigger it now, and still while the rows are being connected. The method no longer needs the whole configuration object for this, just the id and the list.

Approval changes slightly in reach. It clears every id in the list, selected or not, and the list can now include rows that declare the conflict from their side. Clearing an unselected row changes nothing, so the only new effect falls on rows that were selected, and those are the rows the warning names. The comment in that branch speaks of listed rows, which would suggest only one side's declarations, so its wording has to follow. The description of the listener's id list should also say that both directions are in it.

The listener reacts to any change of the selected property, not just a click on the checkbox. Code that selects a row in the model after the wiring is done can now meet the warning in the reverse direction too. SummaryPanel builds the controller from an existing model and calls connectModelToView straight away, so values already in the model probably cause no notification. Whether anything writes selections afterwards is worth checking, but if it does, it can already trip the forward check, and a contradictory pair deserves the same notice either way.

A test should connect a configuration where 1A lists 1B and 1B lists nothing, and select the rows in both orders, expecting one warning each time that names the row already selected. From the reverse order it should approve and find only 1B selected, then reject and find only 1A selected, letting the deferred updates run before looking. It should repeat the reverse case with the two rows in different sections, in both section orders, since that is what the early gathering is for. A pair that lists each other should give a single warning with a single id, and a row listing itself should still throw.

@@ -7,7 +7,9 @@
 import bd.nexus.view.dialog.ResultBuilder;
 import bd.uiutil.fxcomponents.DoubleTextFormatter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -48,25 +50,26 @@
      *                      to an {@link EditableEvidenceCategoryView} and {@link EvidenceCategoryModel}.
      */
     void connectModelToView(ScoringConfig scoringConfig) {
-        for (SectionConfig sectionConfig : scoringConfig.getSections()) {
-            for (EvidenceCategoryConfig evidenceCategoryConfig : sectionConfig.getEvidenceCategoryConfigs()) {
-                if (evidenceCategoryConfig.isEditable()) {
-                    // The row label doubles as the id for both the model map and the view lookup,
-                    // so labels must be unique across all sections.
-                    String id = evidenceCategoryConfig.getRowLabel();
-                    EvidenceCategoryModel evidenceCategoryModel = evidenceCategoryModelsById.get(id);
-                    EditableEvidenceCategoryView evidenceCategoryView = scoringView.getView(id);
-
-                    // Order matters: the auto-fill listeners go on last so that binding the
-                    // initial model values into the view does not clear the auto-fill flag.
-                    connectSelected(evidenceCategoryModel, evidenceCategoryView);
-                    connectScore(evidenceCategoryModel, evidenceCategoryView);
-                    connectRecommendedScoreListener(evidenceCategoryModel, evidenceCategoryConfig, evidenceCategoryView);
-                    connectNotes(evidenceCategoryModel, evidenceCategoryView);
-                    connectIncompatible(evidenceCategoryConfig, evidenceCategoryModel);
-                    connectAutoFill(evidenceCategoryModel, evidenceCategoryView);
-                }
-            }
+        List<EvidenceCategoryConfig> editableConfigs = getEditableConfigs(scoringConfig);
+        // Gathered before any row is connected, since a row can be ruled out by one that comes
+        // later or sits in another section.
+        Map<String, List<String>> incompatibleSelectionsById = collectIncompatibleSelections(editableConfigs);
+
+        for (EvidenceCategoryConfig evidenceCategoryConfig : editableConfigs) {
+            // The row label doubles as the id for both the model map and the view lookup,
+            // so labels must be unique across all sections.
+            String id = evidenceCategoryConfig.getRowLabel();
+            EvidenceCategoryModel evidenceCategoryModel = evidenceCategoryModelsById.get(id);
+            EditableEvidenceCategoryView evidenceCategoryView = scoringView.getView(id);
+
+            // Order matters: the auto-fill listeners go on last so that binding the
+            // initial model values into the view does not clear the auto-fill flag.
+            connectSelected(evidenceCategoryModel, evidenceCategoryView);
+            connectScore(evidenceCategoryModel, evidenceCategoryView);
+            connectRecommendedScoreListener(evidenceCategoryModel, evidenceCategoryConfig, evidenceCategoryView);
+            connectNotes(evidenceCategoryModel, evidenceCategoryView);
+            connectIncompatible(id, evidenceCategoryModel, incompatibleSelectionsById.get(id));
+            connectAutoFill(evidenceCategoryModel, evidenceCategoryView);
         }
     }
 
@@ -117,12 +120,50 @@
         viewProperty.bindBidirectional(modelProperty);
     }
 
-    private void connectIncompatible(EvidenceCategoryConfig evidenceCategoryConfig,
-                                     EvidenceCategoryModel evidenceCategoryModel) {
-        List<String> incompatibleSelections = evidenceCategoryConfig.getIncompatibleSelections();
+    /**
+     * @return the editable evidence categories of all sections, in configured order.
+     */
+    private List<EvidenceCategoryConfig> getEditableConfigs(ScoringConfig scoringConfig) {
+        List<EvidenceCategoryConfig> editableConfigs = new ArrayList<>();
+        for (SectionConfig sectionConfig : scoringConfig.getSections()) {
+            for (EvidenceCategoryConfig evidenceCategoryConfig : sectionConfig.getEvidenceCategoryConfigs()) {
+                if (evidenceCategoryConfig.isEditable()) {
+                    editableConfigs.add(evidenceCategoryConfig);
+                }
+            }
+        }
+        return editableConfigs;
+    }
+
+    /**
+     * Incompatibility is mutual, but a config may declare it on only one of the two rows. This maps each editable row
+     * to the ids it declares itself, followed by the ids of the other editable rows that declare it.
+     */
+    private Map<String, List<String>> collectIncompatibleSelections(List<EvidenceCategoryConfig> editableConfigs) {
+        Map<String, List<String>> incompatibleSelectionsById = new HashMap<>();
+        // Own declarations go in first, so they keep their configured order in the warning.
+        for (EvidenceCategoryConfig config : editableConfigs) {
+            incompatibleSelectionsById.put(config.getRowLabel(), new ArrayList<>(config.getIncompatibleSelections()));
+        }
+        for (EvidenceCategoryConfig config : editableConfigs) {
+            String id = config.getRowLabel();
+            for (String incompatibleId : config.getIncompatibleSelections()) {
+                // There is no entry for a row that is not editable, as no listener is connected to it.
+                List<String> reverseSelections = incompatibleSelectionsById.get(incompatibleId);
+                if (reverseSelections != null && !reverseSelections.contains(id)) {
+                    reverseSelections.add(id);
+                }
+            }
+        }
+        return incompatibleSelectionsById;
+    }
+
+    private void connectIncompatible(String id,
+                                     EvidenceCategoryModel evidenceCategoryModel,
+                                     List<String> incompatibleSelections) {
         // A row listing itself as incompatible would deselect itself whenever it was selected, so
         // such a config is rejected.
-        if (incompatibleSelections.contains(evidenceCategoryConfig.getRowLabel())) {
+        if (incompatibleSelections.contains(id)) {
             throw new IllegalArgumentException("Incompatible with self");
         }
         evidenceCategoryModel.getIsSelectedProperty().addListener(new IncompatibleSelectionListener(evidenceCategoryModel, incompatibleSelections));
@@ -136,7 +177,8 @@
         private final EvidenceCategoryModel selectedModel;
 
         /**
-         * Selection ids that will become deselected when the associated {@link #selectedModel} is selected.
+         * Selection ids that will become deselected when the associated {@link #selectedModel} is selected. Covers
+         * conflicts declared by either row, so they are found whichever row is selected first.
          */
         private final List<String> incompatibleSelections;
 
@@ -152,7 +194,8 @@
 
         @Override
         public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-            // Only a new selection is checked; deselecting never causes a conflict.
+            // Only a new selection is checked; deselecting never causes a conflict. The row selected
+            // last always sees the conflict, as both rows hold each other's id.
             if (newValue) {
                 List<String> selectedIncompatibleModels = incompatibleSelections.stream()
                         .filter(x -> evidenceCategoryModelsById.get(x).getIsSelectedProperty().get())
@@ -170,8 +213,8 @@
          */
         private void resolveIncompatibleSelections(boolean isLatestSelectionApproved) {
             if (isLatestSelectionApproved) {
-                // Approval clears every listed incompatible row, not just the ones currently
-                // selected; clearing an unselected row changes nothing.
+                // Approval clears every incompatible row, whichever side declares the conflict, and
+                // not just the ones currently selected; clearing an unselected row changes nothing.
                 incompatibleSelections.forEach(id -> Platform.runLater(() -> evidenceCategoryModelsById.get(id).getIsSelectedProperty().setValue(false)));
             } else {
                 // Rejection undoes the new selection and leaves the existing incompatible
